When a no-keepalive open of port 9091 fails and the library reports a retryable break, the retry reopens the broken port through the normal open path. That path always starts the tunnels with keepalive enabled. So the caller's choice to skip keepalive is lost as soon as one retry happens. Retries should reopen tunnels with the same keepalive mode as the open being retried. The three per-port open methods also repeat the same guard-and-start sequence almost line for line. They should share one path so the keepalive handling cannot drift between ports.

There are four public open methods today: open9091TunnelWihtOutKeepAlive, open9091Tunnel, open9000Tunnel and open2000Tunnel. Each runs the same sequence. It checks for UID login with a NORMAL_UID type, restarts TunnelTimer and calls prepareTunnel. It then checks that the port is neither connecting nor connected, sets that port's connecting flag and starts the tunnels. If the start returns false, it falls back to tunnelRetry. The ports differ only in which public flags they read and write, and which start method they call. The no-keepalive variant calls start_tunnel_wihtout_keepAlive. The others call start_tunnel.

tunnelRetry works from brokenPort and errorcode. When errorcode is one of the retryable codes and the port's counter is below maxRetryCount, it increments the counter, sets isRetrying and calls the public open method for that port. For 9091 that is open9091Tunnel, for 9000 open9000Tunnel and for 2000 open2000Tunnel. All three go through start_tunnel, which passes true as the fourth argument to startTunnelWithPause. tunnelRetry has no idea whether the open that led to it wanted keepalive or not.

That mismatch is the bug. Take open9091TunnelWihtOutKeepAlive with a failing start_tunnel_wihtout_keepAlive(9091), where onTunnelBroken recorded port 9091 and errorcode 408 in the meantime. The no-keepalive open then calls tunnelRetry. That clears the 9091 flags, raises current9091RetryCount from 0 to 1 and calls open9091Tunnel. open9091Tunnel calls start_tunnel(9091), so the second attempt starts every preset port with keepalive true. The same happens if the break was recorded on 9000 or 2000. Every preset port is started together, so brokenPort can be any of the three, and the retry then goes through open9000Tunnel or open2000Tunnel, which also use keepalive. MeshRouterSelection relies on open9091TunnelWihtOutKeepAlive, and after any retry it silently gets keepalive tunnels.

One way to fix this is to give 9000 and 2000 their own no-keepalive open methods and have tunnelRetry choose between two public methods per port. That would push the copy-and-paste from four near-identical bodies to six, each of about twenty lines. Every later change to the guard sequence would then have to be made six times. The duplication is what allowed this gap in the first place. I would rather collapse the open logic into one private openTunnel(port, keepAlive) that holds the sequence once. Each public open method then becomes a one-line delegation: 9091 without keepalive passes false, and the other three pass true.

Inside openTunnel, the keepalive flag selects between start_tunnel and start_tunnel_wihtout_keepAlive. I leave those two start methods untouched. They already differ only in that fourth argument, and their logging, port-list check and ignored-tunnel handling stay exactly as they are.

The retry needs to know which mode to reuse. tunnelRetry takes no arguments and is public, so I keep its signature. When openTunnel actually starts a tunnel, it records the mode in a new private static, openKeepAlive, which defaults to true. tunnelRetry then calls openTunnel(port, openKeepAlive) in each of its three branches instead of the public open methods. A nested open made by a retry passes the same value back in and stores it again, so a chain of retries keeps the mode. Any port 9091, 9000 or 2000 can now be reopened without keepalive, even though only 9091 has a public no-keepalive entry point.

openTunnel has to work on the per-port public flags without knowing the port in advance. So I add three small private helpers: isTunnelConnect, isTunnelConnecting and setTunnelConnecting. Each is an if-else over 9091, 9000 and 2000. The public fields is9091TunnelConnect, is9000TunnelConnecting and the others remain the storage. Tunnel2000Thread, Tunnel9000Thread and Grid_PhotoAdapter read those fields directly, and LoginDialogFragment and others touch the neighbouring statics, so the fields must not move into an array or map. For any other port, the helpers report neither connected nor connecting and ignore the set. openTunnel is only ever called with the three ports, so this cannot change today's behaviour. It just keeps the helpers total.

I deliberately leave tunnelRetry's three branches as they are, apart from the call they make. Their per-port counter checks and log texts, such as "tunnel " + brokenPort + " retry.", stay the same. The comments about clearing both flags before the nested open and about isRetrying guarding prepareTunnel stay true, because openTunnel still calls prepareTunnel first and still checks the connecting and connected flags before starting.

Now I check that the keepalive path is unchanged. open9000Tunnel now calls openTunnel(9000, true). It passes the login check, restarts the timer and runs prepareTunnel. With is9000TunnelConnecting and is9000TunnelConnect both false, it sets is9000TunnelConnecting to true, records openKeepAlive as true and calls start_tunnel(9000), falling back to tunnelRetry on failure. That is the same order of effects as before. If is9000TunnelConnect is already true, it returns true. If only the connecting flag is set, it returns false, as before. The odd extra indentation in open2000Tunnel's success branch goes away with the body, which has no effect on behaviour.

With the new code, the earlier no-keepalive example runs openTunnel(9091, false), which sets openKeepAlive to false and calls start_tunnel_wihtout_keepAlive(9091). After the failure and the 408 break on 9091, tunnelRetry raises the counter to 1, sets isRetrying and calls openTunnel(9091, false). prepareTunnel keeps the counter and zeroes brokenPort, and the second start goes through start_tunnel_wihtout_keepAlive again, with false as the fourth argument. If that succeeds, tunnelRetry resets all counters and brokenPort and returns true, as before. If it fails, the nested call may retry once more until the counter reaches maxRetryCount, still without keepalive.

One edge case is that openKeepAlive outlives the open that set it. If something called tunnelRetry directly, long after a no-keepalive open, the retry would also go without keepalive. As far as I can tell, tunnelRetry is only reached from the open path, where the current open has just set the mode, so this should not matter in practice. Probably nobody else calls it directly, but that is worth checking. An open that returns early because the port is already connected or connecting does not touch openKeepAlive. That is fine, since such an open never reaches tunnelRetry.

Some comments become wrong and need fixing. The doc comments on open9000Tunnel and open2000Tunnel say tunnelRetry calls them, which will no longer be true, so they should only name the thread classes. The tunnelRetry doc example says "open9000Tunnel runs", and it should describe the port being reopened in the retried open's keepalive mode. The doc on open9091TunnelWihtOutKeepAlive should say that its retries also skip keepalive, because that is the visible change.

A test should stub the native start so the first call fails and records a retryable break, and then check the fourth argument of each startTunnelWithPause call. After open9091TunnelWihtOutKeepAlive, every attempt, including a retry on 9000 or 2000, should pass false. After open9091Tunnel or open9000Tunnel, every attempt should pass true. The test should also pin down that the retry chain still stops once the per-port counter reaches maxRetryCount, and that a second open while the connecting flag is set still returns false without starting anything.

@@ -101,6 +101,11 @@
      * instead of zeroing them.
      */
     private static boolean isRetrying = false;
+    /**
+     * Keepalive mode of the open under way. tunnelRetry reopens the broken port with the same
+     * mode, so retrying a no-keepalive open does not start the tunnels with keepalive.
+     */
+    private static boolean openKeepAlive = true;
 
     /**
      * Runs at the start of each open. A fresh open zeroes the counters, but a nested open keeps
@@ -118,9 +123,10 @@
     /**
      * Decides from errorcode and brokenPort whether to reopen the broken tunnel. Codes 12, 404,
      * 408 and 11 allow a retry, while 7, 0, 1, 3 and any other code do not. The retry also needs
-     * the port's counter below maxRetryCount and a successful reopen. Example: errorcode 408,
-     * brokenPort 9000, counter 1: the counter becomes 2, open9000Tunnel runs, and on success all
-     * counters and brokenPort reset and true is returned.
+     * the port's counter below maxRetryCount and a successful reopen, which uses the keepalive
+     * mode of the open being retried. Example: errorcode 408, brokenPort 9000, counter 1: the
+     * counter becomes 2, port 9000 is reopened, and on success all counters and brokenPort reset
+     * and true is returned.
      */
     public static boolean tunnelRetry(){
         boolean result=false;
@@ -151,7 +157,7 @@
                 // Keeps prepareTunnel in the nested open from zeroing the counter just
                 // incremented.
                 isRetrying = true;
-                if (!open9091Tunnel()) {
+                if (!openTunnel(9091, openKeepAlive)) {
                     tunnelretry = false;
                 }
                 isRetrying = false;
@@ -166,7 +172,7 @@
             if (tunnelretry && current9000RetryCount < maxRetryCount && !is9000TunnelConnecting) {
                 current9000RetryCount++;
                 isRetrying = true;
-                if (!open9000Tunnel()) {
+                if (!openTunnel(9000, openKeepAlive)) {
                     tunnelretry = false;
                 }
                 isRetrying = false;
@@ -181,7 +187,7 @@
             if (tunnelretry && current2000RetryCount< maxRetryCount && !is2000TunnelConnecting) {
                 current2000RetryCount++;
                 isRetrying = true;
-                if (!open2000Tunnel()) {
+                if (!openTunnel(2000, openKeepAlive)) {
                     tunnelretry = false;
                 }
                 isRetrying = false;
@@ -205,6 +211,40 @@
         }
 
         return result;
+    }
+    /**
+     * Per-port access to the public connect and connecting flags, used by the shared open path.
+     * A port other than 9091, 9000 or 2000 reads as neither connected nor connecting, and
+     * setting its connecting flag does nothing.
+     */
+    private static boolean isTunnelConnect(int port){
+        if (port == 9091){
+            return is9091TunnelConnect;
+        }else if (port == 9000){
+            return is9000TunnelConnect;
+        }else if (port == 2000){
+            return is2000TunnelConnect;
+        }
+        return false;
+    }
+    private static boolean isTunnelConnecting(int port){
+        if (port == 9091){
+            return is9091TunnelConnecting;
+        }else if (port == 9000){
+            return is9000TunnelConnecting;
+        }else if (port == 2000){
+            return is2000TunnelConnecting;
+        }
+        return false;
+    }
+    private static void setTunnelConnecting(int port, boolean connecting){
+        if (port == 9091){
+            is9091TunnelConnecting = connecting;
+        }else if (port == 9000){
+            is9000TunnelConnecting = connecting;
+        }else if (port == 2000){
+            is2000TunnelConnecting = connecting;
+        }
     }
     public boolean is2000TunnelConnect(){
         return is2000TunnelConnect;
@@ -454,98 +494,57 @@
 
     /**
      * Same checks and state changes as open9091Tunnel, but it starts through
-     * start_tunnel_wihtout_keepAlive.
+     * start_tunnel_wihtout_keepAlive, and any retry it triggers also starts without keepalive.
      */
     public static boolean open9091TunnelWihtOutKeepAlive(){
+        return openTunnel(9091, false);
+    }
+
+    /**
+     * Only for UID login with a NORMAL_UID type. It rearms the idle timer and prepares retry
+     * state. It then starts port 9091 only if it is neither connecting nor connected, returns true
+     * at once if connected, and returns false while an open is in progress.
+     */
+    public static boolean open9091Tunnel(){
+        return openTunnel(9091, true);
+    }
+    
+    /**
+     * Same sequence as open9091Tunnel for port 9000; Tunnel9000Thread calls it.
+     */
+    public static boolean open9000Tunnel(){
+        return openTunnel(9000, true);
+    }
+
+    /**
+     * Same sequence as open9091Tunnel for port 2000; Tunnel2000Thread calls it.
+     */
+    public static boolean open2000Tunnel(){
+        return openTunnel(2000, true);
+    }
+
+    /**
+     * Shared open path for the public open methods and tunnelRetry. keepAlive picks start_tunnel
+     * or start_tunnel_wihtout_keepAlive and is remembered for any retry this open triggers.
+     */
+    private static boolean openTunnel(int port, boolean keepAlive){
         if (loginMode == LOGIN_UID && LoginActivity.uidType == LoginActivity.UIDType.NORMAL_UID){
             TunnelTimer.restart();
             prepareTunnel();
-            if(! is9091TunnelConnecting  && !is9091TunnelConnect){
-                is9091TunnelConnecting=true;
-                if (start_tunnel_wihtout_keepAlive(9091)||tunnelRetry()){
+            if(!isTunnelConnecting(port) && !isTunnelConnect(port)){
+                // Set before the start so that a second open during this one returns false; the
+                // callbacks clear it.
+                setTunnelConnecting(port, true);
+                openKeepAlive = keepAlive;
+                boolean started = keepAlive ? start_tunnel(port) : start_tunnel_wihtout_keepAlive(port);
+                // tunnelRetry runs only when the start fails, acting on whatever break the
+                // callback recorded meanwhile.
+                if (started||tunnelRetry()){
                     return true;
                 }else{
                     return false;
                 }
-            }else if(is9091TunnelConnect){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Only for UID login with a NORMAL_UID type. It rearms the idle timer and prepares retry
-     * state. It then starts port 9091 only if it is neither connecting nor connected, returns true
-     * at once if connected, and returns false while an open is in progress.
-     */
-    public static boolean open9091Tunnel(){
-        if (loginMode == LOGIN_UID && LoginActivity.uidType == LoginActivity.UIDType.NORMAL_UID){
-            TunnelTimer.restart();
-            prepareTunnel();
-            if(! is9091TunnelConnecting  && !is9091TunnelConnect){
-                // Set before the start so that a second open during this one returns false; the
-                // callbacks clear it.
-                is9091TunnelConnecting=true;
-                // tunnelRetry runs only when the start fails, acting on whatever break the
-                // callback recorded meanwhile.
-                if (start_tunnel(9091)||tunnelRetry()){
-                    return true;
-                }else{
-                    return false;
-                }
-            }else if(is9091TunnelConnect){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
-    }
-    
-    /**
-     * Same sequence as open9091Tunnel for port 9000; Tunnel9000Thread and tunnelRetry call it.
-     */
-    public static boolean open9000Tunnel(){
-        if (loginMode == LOGIN_UID && LoginActivity.uidType == LoginActivity.UIDType.NORMAL_UID){
-            TunnelTimer.restart();
-            prepareTunnel();
-            if(! is9000TunnelConnecting && !is9000TunnelConnect){
-                is9000TunnelConnecting=true;
-                if (start_tunnel(9000)||tunnelRetry()) {
-                    return true;
-                }else{
-                    return false;
-                }
-            }else if(is9000TunnelConnect){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Same sequence as open9091Tunnel for port 2000; Tunnel2000Thread and tunnelRetry call it.
-     */
-    public static boolean open2000Tunnel(){
-        if (loginMode == LOGIN_UID && LoginActivity.uidType == LoginActivity.UIDType.NORMAL_UID){
-            TunnelTimer.restart();
-            prepareTunnel();
-            if(! is2000TunnelConnecting && !is2000TunnelConnect){
-                is2000TunnelConnecting=true;
-                if (start_tunnel(2000)||tunnelRetry()) {
-                        return true;
-                }else{
-                    return false;
-                }
-            }else if(is2000TunnelConnect){
+            }else if(isTunnelConnect(port)){
                 return true;
             }else{
                 return false;
